A user record carries its own timestamps, _statdate for the status text and _imgdate for the picture. Today the only way to change them is the plain setters, which overwrite whatever is stored. A status that arrives late can replace a newer one. Callers also have to update the status text and its date separately. Combining two copies of the same user's record means copying every field by hand.

The record should accept a status or picture date only when it is later than the one it holds. It should also be able to take from another copy of the same user's record what it is missing. Existing setters and callers must keep working exactly as they do.

The class is a plain holder for one user record: sixteen package-private fields, a no-argument constructor that leaves everything null or zero, a sixteen-argument constructor, and one getter and setter per field. Two of the long fields are not arbitrary numbers. _statdate is the time that goes with the status text in _statuser, and _imgdate is the time of the user's picture. The record therefore already knows how fresh its status and picture are. Nothing in the class uses that knowledge.

The weakness is in the setters for those pairs. setSTATUSER and setSTATDATE are independent calls that overwrite unconditionally. Suppose a record holds "busy" with _statdate 2000 and an older copy of the same user arrives carrying "away" with 1500. A caller that copies it across with the two setters ends up with "away" and 1500, a step backwards in time. The same happens with setIMGDATE: storing 1500 over 2000 makes the record claim an older picture. Every caller that wants the newer value to win must repeat the comparison itself. For the status it must also remember that the text and the date belong together and must never be split.

The adapter code that fills these records shows the pattern. It builds an empty UserDataUs, sets fields one at a time from database columns, and later reads them back through the getters to write rows. None of that needs to change. What is missing is a way to bring a second copy of the same user into an existing record without each caller writing field-by-field rules.

I want three pieces, all living in the record because they depend only on its own fields. The first is updateIMGDATE(long), which moves _imgdate forward only when the given value is strictly later, and returns whether it did. The second is updateSTATUSER(String, long), which replaces the text and the date as a pair under the same rule. The third is mergeFROM(UserDataUs), which takes from another record whatever this one is missing and lets the later status and picture date win.

Two small comparisons, isIMGNEWER and isSTATNEWER, let a caller ask which copy is fresher without changing anything. They treat a null other as older than anything. The reasoning is that having a record beats having none, and that is what a caller deciding which copy to keep wants to hear.

I considered making setSTATDATE and setIMGDATE themselves refuse older values. That would change what existing callers get. The adapter sets these fields from stored columns into a fresh record, and a plain setter that silently ignored some values would surprise anyone who uses it to reset a record. The setters stay exactly as they are, and the forward-only behaviour lives in new methods with their own names. A full builder would not help either: the problem is not constructing records but reconciling two of them.

The rule for the status needs one refinement. With a strict "later wins" test, a record that has never been given a status (null text, date 0) could never be filled from another record that also has date 0 but carries text. So updateSTATUSER also accepts the pair when the dates are equal, nothing is stored yet and the incoming text is not null. Equal dates with text already present are left alone, so merging the same record twice changes nothing. When the date is later, the pair is taken as given even if the incoming text is null. A newer empty status is still newer, and splitting the pair to keep the old text would pin a text to a date it never had.

mergeFROM fills each String field that is null here from the other record: _nauser, _nuuser, _coduser, _emiuser, _imeiuser, _anyst1 and _anyst11. A value already present is never overwritten, since the record being merged into is the one the caller trusts. _statuser is deliberately not in that list, because it moves only together with _statdate through updateSTATUSER. _imgdate goes through updateIMGDATE.

The int fields and _expdate are not merged at all. A zero in _okexp, _muchcont, _okch1, _okch2 or _anyint1, or in _expdate, cannot be told apart from a value that was never set. Any rule for them would be a guess, and those values belong to whoever owns the record. The method comment says so explicitly, so nobody expects them to move.

mergeFROM returns false for a null argument or for the record itself, because there is nothing to take in either case. Otherwise it returns true whenever any field changed. A caller can then skip writing the row back to storage when nothing happened.

Two worked examples pin the behaviour. Take a record with _statuser "busy", _statdate 2000, _imgdate 2000 and _emiuser null, and another with "away", 1500, _imgdate 2500 and a non-null _emiuser. Today, copying across with the setters leaves "away"/1500/2500 plus the e-mail value. After the change, mergeFROM keeps "busy"/2000, moves _imgdate to 2500, takes the e-mail value and returns true. Merging the same other a second time returns false and changes nothing.

Second, a fresh record from the no-argument constructor (null status, date 0). Calling updateSTATUSER("online", 0) stores "online" and returns true under the equal-date rule, while a second call with ("away", 0) returns false.

Comments must follow the code. The class header describes only the plain setters and constructor, so it gains a sentence about the forward-only updates and merging. The note above getEXPDATE says that no range is checked. That remains true of the setters, but it should now mention that the update methods compare _imgdate and _statdate as times, and that _expdate has no such method. The no-argument constructor's comment stays correct.

Tests should cover:
- updateIMGDATE with an older, an equal and a later value, checking both the return value and the field.
- updateSTATUSER keeping text and date together, including the equal-date fill case and the newer-with-null-text case.
- mergeFROM leaving existing strings alone, filling null ones, and never touching the ints or _expdate.
- mergeFROM returning false for null, for itself and on a repeated merge.

They should also confirm that every existing getter and setter returns what it did before, since the adapter depends on them unchanged.

@@ -3,6 +3,9 @@
  * the long constructor or one by one through the setters. Three fields (_expdate, _imgdate,
  * _statdate) are long values, and the remaining numbers are ints. Accessor names mostly follow the
  * field names, except getMUCHEXP and setMUCHEXP, which work on _muchcont.
+ * Besides the plain setters, the status text with its date and the image date can be moved
+ * forward only through updateSTATUSER and updateIMGDATE, and mergeFROM lets one record take in
+ * what another record of the same user knows and it does not.
  */
 package com.belnodex.chat;
 
@@ -110,7 +113,9 @@
 
 
 	/**
-	 * The long fields hold any 64-bit value; no range is checked here.
+	 * The long fields hold any 64-bit value; no range is checked by the plain setters.
+	 * updateIMGDATE and updateSTATUSER compare _imgdate and _statdate as points in time and only
+	 * move them forward; _expdate has no such method.
 	 */
 	public long getEXPDATE(){
 		return this._expdate;
@@ -140,6 +145,25 @@
 	public void setIMGDATE(long imgdate){
 		this._imgdate=imgdate;
 	}
+
+	/**
+	 * Moves _imgdate to imgdate only when imgdate is later than the stored value.
+	 * Returns true when the value changed, false when imgdate is the same or older.
+	 */
+	public boolean updateIMGDATE(long imgdate){
+		if (imgdate <= this._imgdate){
+			return false;
+		}
+		this._imgdate=imgdate;
+		return true;
+	}
+
+	/**
+	 * True when this record's _imgdate is later than the one in other, or when other is null.
+	 */
+	public boolean isIMGNEWER(UserDataUs other){
+		return other == null || this._imgdate > other._imgdate;
+	}
 	public String getSTATUSER(){
 		return this._statuser;
 	}
@@ -155,6 +179,31 @@
 		this._statdate=statdate;
 	}
 
+	/**
+	 * Replaces _statuser and _statdate together, but only when statdate is later than the stored
+	 * _statdate, or when both dates are equal, no status text is stored yet and statuser has one.
+	 * An older or repeated status is ignored, so a late record cannot overwrite a newer one.
+	 * A newer pair is taken as given, even when statuser is null.
+	 * Returns true when the pair was replaced.
+	 */
+	public boolean updateSTATUSER(String statuser, long statdate){
+		boolean newer = statdate > this._statdate;
+		boolean fills = statdate == this._statdate && this._statuser == null && statuser != null;
+		if (!newer && !fills){
+			return false;
+		}
+		this._statuser=statuser;
+		this._statdate=statdate;
+		return true;
+	}
+
+	/**
+	 * True when this record's _statdate is later than the one in other, or when other is null.
+	 */
+	public boolean isSTATNEWER(UserDataUs other){
+		return other == null || this._statdate > other._statdate;
+	}
+
 	public int getANYINT1(){
 		return this._anyint1;
 	}
@@ -175,6 +224,56 @@
 	 
 	public void setANYST11(String anyst11){
 		this._anyst11=anyst11;
+	}
+
+	/**
+	 * Takes in what other knows and this record does not. Each String field that is null here
+	 * takes the value from other; a value already present is kept. The status text moves only
+	 * together with _statdate through updateSTATUSER, and _imgdate through updateIMGDATE, so the
+	 * later value wins for both. _okexp, _muchcont, _expdate, _okch1, _okch2 and _anyint1 are never
+	 * touched, because a zero in them cannot be told apart from a value that was never set.
+	 * Returns true when any field of this record changed, false for a null other or for itself.
+	 */
+	public boolean mergeFROM(UserDataUs other){
+		if (other == null || other == this){
+			return false;
+		}
+		boolean changed = false;
+		if (this._nauser == null && other._nauser != null){
+			this._nauser=other._nauser;
+			changed = true;
+		}
+		if (this._nuuser == null && other._nuuser != null){
+			this._nuuser=other._nuuser;
+			changed = true;
+		}
+		if (this._coduser == null && other._coduser != null){
+			this._coduser=other._coduser;
+			changed = true;
+		}
+		if (this._emiuser == null && other._emiuser != null){
+			this._emiuser=other._emiuser;
+			changed = true;
+		}
+		if (this._imeiuser == null && other._imeiuser != null){
+			this._imeiuser=other._imeiuser;
+			changed = true;
+		}
+		if (this._anyst1 == null && other._anyst1 != null){
+			this._anyst1=other._anyst1;
+			changed = true;
+		}
+		if (this._anyst11 == null && other._anyst11 != null){
+			this._anyst11=other._anyst11;
+			changed = true;
+		}
+		if (updateSTATUSER(other._statuser, other._statdate)){
+			changed = true;
+		}
+		if (updateIMGDATE(other._imgdate)){
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
